The offline matter user accepts a user name for a given language, but reading it back always gives an empty string, even though the class already has fields for a Chinese, a Simplified Chinese and an English name. Code that sets a name loses it without any sign. A name set for Traditional Chinese, Simplified Chinese or English should come back when it is read for that language, with any other language, or no locale, sharing the English name. A name never set should still read as empty, and previously saved users must keep loading.

The defect is a broken pair of accessors. setUserName8LanguageMode has an empty body, so whatever name it receives is dropped, and getUserName8LanguageMode returns the literal "" whatever the locale. Meanwhile the class declares mUserChiName, mUserEngName and mUserSimChiname, and neither method touches them. The storage is there, but nothing connects it to the contract it was evidently meant to serve.

This matters because the failure is silent. The setter takes a @NonNull name, which tells a caller that the value counts, and the getter is @NonNull too, so an empty answer looks like a user who has no name. The class header does say that names come back empty, so the behaviour is documented, but three dedicated fields next to an accessor pair that ignores them look like unfinished work to me, not a choice.

A concrete case: a caller sets "測試用戶" with Locale.TRADITIONAL_CHINESE and then reads with the same locale. Today the setter does nothing and the read gives "". With the new lines the locale's language is "zh", it has no script and its country is "TW", so the name goes into mUserChiName and the read returns "測試用戶". Reading the same object with Locale.ENGLISH looks at mUserEngName, which is still null, and gives "" just as it does now.

The real decision is how a Locale maps onto three fields. The visitor construction already passes three labels, "遊客", "游客" and "Visitor", which are Traditional, Simplified and English, and the field names follow the same split. So I take mUserChiName as the Traditional name, mUserSimChiname as the Simplified one and mUserEngName as the English one. That reading is an inference from the names and labels, but I see no other that fits all three.

Comparing the locale with Locale.SIMPLIFIED_CHINESE by equality would be shorter, but too narrow. Android commonly hands out locales that carry a script, such as zh-Hans-CN, and those are not equal to plain zh_CN. A name stored under one form would then be missed under the other. Looking at the language first, then the script, then the country avoids that trap.

The script has to win over the country when both are present. For zh-Hans-HK the country alone suggests Traditional, yet the user has explicitly chosen Simplified, so "Hans" decides. When the script is empty, "CN" and "SG" mean Simplified and everything else Traditional. A bare zh with neither script nor country therefore lands in mUserChiName, the field with the unqualified Chinese name. That is a judgement call, and the comment on the helper states it so nobody has to work it out.

Languages that are not Chinese need a home as well. There are only three fields, so anything else uses the English one. The consequence is that a name set for French and one set for English overwrite each other, with the last one winning. I accept that: the alternative is to drop the French name, which is the very behaviour being fixed, and a fourth field would widen the object for a case the class does not model.

I considered falling back to another language when the requested name is missing, so that a user with only a Chinese name would not appear blank in English. I decide against it. A caller copying names language by language would receive the same text three times and could not tell which one had really been set. Returning "" for an unset language also keeps today's answer for every object whose name was never set.

Null inputs should stay as harmless as they are now. Both accessors currently ignore the locale completely, so a null locale cannot throw, and it must not begin to. The language check therefore tests for null first and treats it as not Chinese, which leads to the English name. A null name breaks the annotation, but if one arrives it is simply stored, and the getter turns it back into "", so its own @NonNull promise holds.

Saved data is the next concern, since the name fields become populated for the first time. I add no instance field and rename none, so the serialized shape of the class stays the same and older instances load with null names that read as "". If the object is also written out as JSON somewhere, which is probable, set names would appear under the existing field names; that still has to be checked. The request code I know of adds UserId and UserToken to its JSON one by one, so that payload does not gain a name.

Two comments become false and must be corrected together with the behaviour. The class header says that only the user id and token are stored and that the name getter is empty, and the comment above setUserId calls id and token the only interface properties that survive a round trip. Both need to include the user name. One platform point also wants confirming: Locale.getScript needs Android API 21, which the app's minimum version probably satisfies.

A test should set three different names for Traditional Chinese, Simplified Chinese and English on one object and read each back, which proves that the fields do not leak into one another. It should also check that zh-Hans-HK reads the Simplified name, that zh-HK without a script reads the Traditional one, that French reads the English one, that a null locale does not throw, and that a fresh object gives "" for every language. A serialization round trip with names set would complete it.

@@ -1,8 +1,9 @@
 /*
  * Holds the user and location details for an offline matter submission and exposes them through
- * the UserInterface contract. Only the user id and token are stored and returned through that
- * contract. The other interface getters return null, an empty name or user type 0, and their
- * setters discard the value. The extra fields carry the building, unit and floor, a floor plan
+ * the UserInterface contract. The user id, the token and the user name are stored and returned
+ * through that contract, the name separately for Traditional Chinese, Simplified Chinese and
+ * English. The other interface getters return null or user type 0, and their setters discard
+ * the value. The extra fields carry the building, unit and floor, a floor plan
  * with an X/Y point, a floor info id, a local image path and an add status. Building, Unit and
  * Floor have getters only and read as null until populated.
  */
@@ -38,6 +39,10 @@
     private String HouseFloorInfoId;
     private int HandoverFloorPlanX;
     private int HandoverFloorPlanY;
+    /**
+     * User name in Traditional Chinese, English and Simplified Chinese. Each one stays null until
+     * it is set, which is also how instances serialized without names are read back.
+     */
     private String mUserChiName, mUserEngName, mUserSimChiname;
 
     /**
@@ -50,6 +55,27 @@
         return new UserInfo(id, null, "遊客", "游客", "Visitor");
     }
 
+    /**
+     * A null locale counts as not Chinese.
+     */
+    private static boolean isChinese(Locale locale) {
+        return locale != null && "zh".equals(locale.getLanguage());
+    }
+
+    /**
+     * Tells the two Chinese names apart; only meaningful for a locale that isChinese accepts. The
+     * script decides when the locale carries one, so zh-Hans-HK is Simplified. Otherwise the
+     * country decides, and Chinese with neither script nor country counts as Traditional.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        String script = locale.getScript();
+        if(!script.isEmpty()){
+            return "Hans".equals(script);
+        }
+        String country = locale.getCountry();
+        return "CN".equals(country) || "SG".equals(country);
+    }
+
     public int getAddMatterStatus() {
         return AddMatterStatus;
     }
@@ -189,15 +215,37 @@
         return UserId;
     }
 
+    /**
+     * Returns the name set for the locale's language, or an empty string if that one was never
+     * set; it does not fall back to another language. Every locale that is not Chinese shares the
+     * English name, here and in the setter.
+     */
     @NonNull
     @Override
     public String getUserName8LanguageMode(Locale locale) {
-        return "";
+        String userName;
+        if(!isChinese(locale)){
+            userName = mUserEngName;
+        } else if(isSimplifiedChinese(locale)){
+            userName = mUserSimChiname;
+        } else {
+            userName = mUserChiName;
+        }
+        if(userName == null){
+            return "";
+        }
+        return userName;
     }
 
     @Override
     public void setUserName8LanguageMode(Locale locale, @NonNull String userName) {
-
+        if(!isChinese(locale)){
+            mUserEngName = userName;
+        } else if(isSimplifiedChinese(locale)){
+            mUserSimChiname = userName;
+        } else {
+            mUserChiName = userName;
+        }
     }
 
     @Override
@@ -243,8 +291,8 @@
     }
 
     /**
-     * Id and token are the only interface properties whose setter value comes back from the
-     * matching getter.
+     * Id, token and the user name per language are the only interface properties whose setter
+     * value comes back from the matching getter.
      */
     @Override
     public void setUserId(String userId) {
